The default group page loads the favorite groups only while its view is being built. If groups are added or removed while the page is in the background, it comes back with an outdated list and reminder. It should show the current groups whenever the user returns.

At present onCreateView does everything: it attaches the adapter, passes it the result of FavoriteGroupDaoExtend.getGroups, and sets the reminder's visibility from getCount(). Leaving the page and coming back without the view being torn down does not run onCreateView again, so both the rows and the reminder stay as they were when the view was built. Groups can probably change in the meantime, through another screen or a sync, and a page meant for picking a default should not offer a group that is gone or hide one that is new.

Suppose the page opens with one group and a second is stored while it is in the background. Under the present lines the user returns to one row with the reminder still visible, because getCount() is not read again. With loading done in onResume, the return reads two groups, getCount() gives 2 and the reminder becomes GONE. Going from two groups to one works the other way: the stale row disappears and the reminder appears.

I move the load and the reminder check into onResume instead of keeping them in onCreateView and repeating them there. A first opening passes through onResume as well, so loading in both would query the groups twice for the same result. The adapter is still created and attached in onCreateView, so a rebuilt view keeps reusing it. The reminder check has to move together with the load, since it depends on the refreshed count; its threshold of at most one group stays the same.

The one timing difference is that the adapter has no fresh data between onCreateView and onResume. The list is already attached before setGroups today, so an adapter without groups is not a new situation. The class comment credits onCreateView with filling the list, so it has to change too. A test should pause the page, change the stored groups, resume it, and check the row count and the reminder in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite groups in a list so one can be picked as the default, then closes once
- * a choice is made. onCreateView inflates the layout, wires the list and top bar, fills a
- * DesignatedGroupAdapter from FavoriteGroupDaoExtend and shows a reminder when there is at most
- * one group. onItemClick hands the tapped group to the adapter's selectGroup and finishes the
- * page. The adapter field outlives view recreation, so a rebuilt view reuses it and only gives it
- * fresh group data.
+ * a choice is made. onCreateView inflates the layout, wires the list and top bar and attaches a
+ * DesignatedGroupAdapter. onResume fills that adapter from FavoriteGroupDaoExtend each time the
+ * page comes to the front and shows a reminder when there is at most one group. onItemClick hands
+ * the tapped group to the adapter's selectGroup and finishes the page. The adapter field outlives
+ * view recreation, so a rebuilt view reuses it and onResume gives it fresh group data.
  */
 package com.baidu.baidutranslate.favorite.ui;
 
@@ -70,6 +70,15 @@
 		if (groupListView.getAdapter() == null) {
 			groupListView.setAdapter(adapter);
 		}
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Groups may have changed while the page was in the background, so they are read again
+		// on every return and not only when the view is built.
 		adapter.setGroups(FavoriteGroupDaoExtend.getGroups(getActivity()));
 		adapter.notifyDataSetChanged();
 		// With zero or one group there is nothing to choose between, so the reminder shows; for
@@ -79,8 +88,6 @@
 		} else {
 			reminderText.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	@Override
